The result screen can run a follow-up action when the user comes back to it, but only for the round button. The extra text button can also send the user away, and nothing can then happen on their return. Let callers give the text button its own return action alongside its click action, following the same rules as the round button's, including the resume skipped after a new intent. If both buttons have been used, the most recent tap should decide which action runs. A text button without a return action must leave the round button's behaviour exactly as it is today.

onActivityResume only knows about one button today. It checks that options.btnRoundOnResumeListener is set and that btnRoundClicked is true, and only then either resets externalBrowserClosed or fires the listener. The text button's click handler calls trackButtonClick and then options.btnTextListener.click(), and leaves no trace that it was tapped. So a screen whose secondary button opens something external has no way to refresh or move on when the user returns, although the primary button has exactly that ability.

The smallest honest extension is a second listener on the text button, remembered in Options next to btnTextListener, and a btnTextClicked flag beside btnRoundClicked. I offer it as a two-argument form of setButtonTextClick, because the round button already distinguishes its click listener from its resume listener and the builder should read the same way for both. The one-argument form keeps its signature, so callers that build a ScreenResult.Options, such as the tariff and spending maps, still compile and get what they get now.

The real question is what happens when both buttons have been tapped. btnRoundClicked is never reset, so simply adding a second independent check to onActivityResume would fire two listeners on one resume, and if both navigate that is a mess. It would also complicate externalBrowserClosed: the first check could flip it back to true and the second would then fire on the very resume that was meant to be skipped. I prefer to pick a single listener first and run the existing flag logic once on the result. A small private getResumeListener does the picking, and the skip-then-fire branch stays as it is.

For the choice itself, the latest tap should win. A text button tap with its own resume listener sets btnTextClicked, and a round button tap clears it. When the flag is set, the text button's listener is used; otherwise the round one is used if btnRoundClicked is true. A text button tap with no resume listener does not touch the flag at all. That matters for compatibility: today, after a round tap, a later text tap leaves the round listener armed, and screens that never set the new listener must keep that.

Take a screen with only a text button resume listener in mind. The user taps the text button and returns without a new intent. Under the present lines btnRoundClicked is false, so the condition fails and nothing runs. With the new lines btnTextClicked is true, getResumeListener returns the text listener, externalBrowserClosed is still at its initial true, and the listener fires. If a new intent arrives before the resume, externalBrowserClosed is false, so that first resume only sets it back to true and the following one fires the listener.

Now take both resume listeners set, with the round button tapped first and the text button afterwards. At present the next resume fires the round listener, because its flag is still true. With the change it fires the text listener and only that one. Tapping the round button again sets btnTextClicked to false, and the round listener takes over. If the round button has no resume listener of its own, that tap leaves nothing to run, which is right: the user's last action asked for no follow-up.

The flag has to be set before btnTextListener.click() runs, as the round handler already does with its own flag, so that the next resume sees the tap. I also keep the existing repeating behaviour: the text listener fires on every later resume until the round button is tapped, not just once. Making one button one-shot and the other persistent would surprise callers. The comment on btnRoundClicked promises that its listener is armed for every later resume, which is no longer the whole truth, so it needs rewording, as does the example in onActivityResume.

Tests should pin down the text-only return, the skipped resume after a new intent, and both tap orders with exactly one listener firing each time. The most important regression case is round first, then a text tap with no resume listener: the round listener must still fire. One thing still to be checked is whether any subclass installs its own click handler on a button, since the flags would then not be updated; for the round button that is already the case today.

@@ -41,10 +41,15 @@
     private Button buttonRound;
     private TextView buttonText;
     /**
-     * Set on the first round-button click and never reset, so the resume listener stays armed for
-     * every later resume.
+     * Set on the first round-button click and never reset, so the round button's resume listener
+     * stays armed for every later resume on which btnTextClicked is false.
      */
     private boolean btnRoundClicked;
+    /**
+     * Set on a click of the extra text button when it has its own resume listener, which then runs
+     * instead of the round button's one. The next round-button click clears it.
+     */
+    private boolean btnTextClicked;
     /**
      * Starts true. A new intent sets it false, and the next resume only sets it back to true
      * instead of firing the resume listener.
@@ -116,16 +121,29 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // Example: the round button is tapped, then a new intent arrives (flag false). The first
-        // resume only resets the flag, and the next resume fires the listener. Without a new
-        // intent, the first resume after the click fires it.
-        if (options.btnRoundOnResumeListener != null && btnRoundClicked) {
+        IClickListener resumeListener = getResumeListener();
+
+        // Example: a button with a resume listener is tapped, then a new intent arrives (flag
+        // false). The first resume only resets the flag, and the next resume fires the listener.
+        // Without a new intent, the first resume after the click fires it.
+        if (resumeListener != null) {
             if (!externalBrowserClosed) {
                 externalBrowserClosed = true;
             } else {
-                options.btnRoundOnResumeListener.click();
+                resumeListener.click();
             }
         }
+    }
+
+    /**
+     * Picks at most one listener per resume, so that the two buttons never both fire. Null means
+     * there is nothing to run.
+     */
+    private IClickListener getResumeListener() {
+        if (btnTextClicked) {
+            return options.btnTextOnResumeListener;
+        }
+        return btnRoundClicked ? options.btnRoundOnResumeListener : null;
     }
 
     @Override
@@ -217,6 +235,7 @@
         // sees it.
         buttonRound.setOnClickListener(v -> {
             btnRoundClicked = true;
+            btnTextClicked = false;
 
             trackButtonClick(buttonRound);
             if (options.btnRoundListener != null) {
@@ -233,6 +252,12 @@
         if (options.btnTextText != null && options.btnTextListener != null) {
             buttonText.setText(options.btnTextText);
             buttonText.setOnClickListener(v -> {
+                // Set before the listener runs, as for the round button. Without a resume listener
+                // the flag is left alone, so the round button's one stays armed.
+                if (options.btnTextOnResumeListener != null) {
+                    btnTextClicked = true;
+                }
+
                 trackButtonClick(buttonText);
                 options.btnTextListener.click();
             });
@@ -312,6 +337,7 @@
         private IClickListener btnRoundListener;
         private IClickListener btnRoundOnResumeListener;
         private IClickListener btnTextListener;
+        private IClickListener btnTextOnResumeListener;
         private String btnRoundText;
         private Integer btnRoundTextResId;
         /**
@@ -371,6 +397,16 @@
             return this;
         }
 
+        /**
+         * The second listener runs on resumes after the text button has been clicked, until the
+         * round button is clicked.
+         */
+        public Options setButtonTextClick(IClickListener btnTextListener, IClickListener btnTextOnResumeListener) {
+            this.btnTextListener = btnTextListener;
+            this.btnTextOnResumeListener = btnTextOnResumeListener;
+            return this;
+        }
+
         public Options noAnimation() {
             fullscreenAnim = false;
             return this;
